A command description today only hands out its full list of argument descriptors. Anyone who needs one particular argument, for example the one behind "-file", or only the arguments that must be supplied, has to walk that list and compare names themselves. That matching ends up copied in several places, and each copy may handle the leading dash differently. Command descriptions should answer these questions directly: find an argument by its name, find one by its dash name whether or not the caller includes the dash, and list the required arguments. Every existing command implementation should get this without any change.

The interface describes a Tcl command as a name, a list of argument descriptors, a varargs flag, a return type and a few pieces of metadata. Each descriptor carries a name, a dash name, a required flag, and indices for the command line and for execution. The data needed to look up an argument is all there. What is missing is any way to ask for one argument. Callers only get the whole list from getArgumentDescriptors and have to search it themselves.

That is what the code around the interface does. The reflective helper iterates over this.getArgumentDescriptors(), and the command helper picks out positional descriptors and the trailing vararg by hand. Every caller that wants one argument writes its own loop and its own comparison. The fragile part is the dash name. The interface says getDashName returns "the dash name of the argument" but does not say whether the leading "-" is part of it. A caller parsing "-file" from a command line therefore has to guess whether to compare "-file" or "file", and separate loops can guess differently.

I want three answers on the interface itself: the descriptor with a given argument name, the descriptor with a given dash name, and the list of required descriptors. All three are default methods built only on getArgumentDescriptors, getName, getDashName and isRequired. That way ReflectiveSimpleTclCommand, the abstract TclCommand and the anonymous implementations in the TAF interpreter inherit them without changes. Adding abstract methods would break every implementer. A separate utility class would leave the lookups away from the type they describe, which is how the loops got scattered in the first place. This assumes the project builds on Java 8 or later. The enums and generics here do not prove that, so I still have to check it against the build settings.

Dash matching belongs on the descriptor, because the descriptor owns the dash name. I give IArgumentDescriptor a default hasDashName that strips leading dashes from both its own dash name and the requested one, then compares the rest exactly. That works whichever convention the implementations follow. The stripping goes in a small static method on the same nested interface. That keeps it in one place, and callers that normalise a token from a command line can reuse it. Interface static methods are implicitly public, which is fine here because the method has no hidden state.

Edge cases for the dash match. If either the descriptor's dash name or the argument is null, the answer is false. A descriptor without a dash name should never match anything. I also treat a dash name that strips to nothing as having no dash name. Otherwise a lone "-" token, or a descriptor whose dash name is just dashes, would produce odd matches. Only leading dashes are removed, so "file-name" keeps its inner dash. Case is not folded, because nothing in the interface suggests Tcl options are case-insensitive, and folding would change which argument a caller gets.

Some concrete values. Take a descriptor whose getDashName returns "-file". Today the interface gives no lookup at all. A caller that compares getDashName().equals("file") gets false, and one that compares with "-file" gets true. With the new lines, hasDashName("file"), hasDashName("-file") and hasDashName("--file") all return true, because each strips to "file". hasDashName("-") strips to an empty string and does not equal "file", so it is false. A descriptor whose own dash name is "-" strips to empty and returns false for every request. If the implementations store "file" without the dash instead, all of these results stay the same.

Finding by argument name is simpler. Argument names are identifiers, not command-line tokens, so I compare them exactly with equals and no normalisation. Both find methods return the first match in list order, or null when nothing matches, when the requested name is null, or when getArgumentDescriptors itself returns null. Returning null rather than throwing fits how the interface already works: nothing in it declares exceptions. It also lets a command parser tell "unknown option" apart from a real failure. For example, a command whose descriptors are named "path" and "mode" returns the "mode" descriptor for findArgumentDescriptor("mode") and null for "size".

The required list keeps the original order of the descriptors and filters on isRequired. Order matters because execute indices and positional handling depend on it, and a caller reporting missing arguments should list them in the same order as the command signature. I return an unmodifiable list so nobody mistakes it for a view that changes the command's own descriptors. When getArgumentDescriptors returns null, I return an empty list, so the result can always be iterated. For a command with "path" required and "mode" optional, the result is a one-element list holding the "path" descriptor.

Because these are derived values, every call computes them again from getArgumentDescriptors. Descriptor lists are a handful of entries, so a linear scan costs nothing compared with executing a Tcl command. Caching would also go wrong for any implementation that builds its list lazily or rebuilds it.

The only other change is the imports. The required list needs ArrayList and Collections next to the existing List import. The existing comment stays true: the dash name is still whatever the implementation returns. Nothing existing is renamed or changes signature, so the status check in the reflective interpreter, the vararg selection in the command helper and the anonymous descriptor in the TAF interpreter all compile and behave as before.

The one compatibility risk is a name clash. If any implementer already declares a method called findArgumentDescriptor, findArgumentDescriptorByDashName, getRequiredArgumentDescriptors or hasDashName with a different return type, it will no longer compile. I will search the implementers for those names first. The usage I know of does not show any.

Tests should pin down the dash behaviour, since that is the reason for the change. With a descriptor stubbed to dash name "-file", test matches for "file", "-file" and "--file", and non-matches for "-", "", "fil" and null. Repeat with the stored dash name "file" to show the convention does not matter. For the command-level methods, a stub command with two or three descriptors should check the first match wins on duplicate names, null for unknown or null input, and null when the list itself is null. The required list should keep descriptor order, come back empty for a null list, and throw on add to prove it is unmodifiable.

@@ -1,5 +1,7 @@
 package com.torrazo.tcl.interpreter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +64,39 @@
         String getDashName();
 
         /**
+         * Whether this argument answers to the given dash name. Leading
+         * dashes are ignored on both sides, so "-file" and "file" match an
+         * argument whose dash name is either of them. An argument without
+         * a dash name never matches.
+         * @param dashName the dash name to test, with or without leading dashes
+         * @return true if the dash names match
+         */
+        default boolean hasDashName(String dashName) {
+            String own = getDashName();
+            if (own == null || dashName == null) {
+                return false;
+            }
+            String ownStripped = stripDashes(own);
+            if (ownStripped.isEmpty()) {
+                return false;
+            }
+            return ownStripped.equals(stripDashes(dashName));
+        }
+
+        /**
+         * Remove any leading dashes from a dash name.
+         * @param dashName dash name, must not be null
+         * @return the dash name without its leading dashes
+         */
+        static String stripDashes(String dashName) {
+            int start = 0;
+            while (start < dashName.length() && dashName.charAt(start) == '-') {
+                start++;
+            }
+            return dashName.substring(start);
+        }
+
+        /**
          * Return the index of the argument in the command line,
          * relative to where its dash-name is located.
          */
@@ -86,10 +121,66 @@
     List<IArgumentDescriptor> getArgumentDescriptors();
 
     /**
+     * Find the argument descriptor with the given argument name.
+     * @param name argument name, compared exactly
+     * @return the first matching descriptor, or null if there is none
+     */
+    default IArgumentDescriptor findArgumentDescriptor(String name) {
+        List<IArgumentDescriptor> descriptors = getArgumentDescriptors();
+        if (name == null || descriptors == null) {
+            return null;
+        }
+        for (IArgumentDescriptor descriptor : descriptors) {
+            if (name.equals(descriptor.getName())) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the argument descriptor with the given dash name.
+     * Leading dashes are ignored, see {@link IArgumentDescriptor#hasDashName(String)}.
+     * @param dashName dash name, with or without leading dashes
+     * @return the first matching descriptor, or null if there is none
+     */
+    default IArgumentDescriptor findArgumentDescriptorByDashName(String dashName) {
+        List<IArgumentDescriptor> descriptors = getArgumentDescriptors();
+        if (dashName == null || descriptors == null) {
+            return null;
+        }
+        for (IArgumentDescriptor descriptor : descriptors) {
+            if (descriptor.hasDashName(dashName)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether the argument list is varargs
      * @return boolean
      */
     boolean isVarargs();
+
+    /**
+     * Descriptors of the required arguments, in the order of
+     * {@link #getArgumentDescriptors()}.
+     * @return unmodifiable {@code List<IArgumentDescriptor>}, never null
+     */
+    default List<IArgumentDescriptor> getRequiredArgumentDescriptors() {
+        List<IArgumentDescriptor> descriptors = getArgumentDescriptors();
+        if (descriptors == null) {
+            return Collections.emptyList();
+        }
+        List<IArgumentDescriptor> required = new ArrayList<>();
+        for (IArgumentDescriptor descriptor : descriptors) {
+            if (descriptor.isRequired()) {
+                required.add(descriptor);
+            }
+        }
+        return Collections.unmodifiableList(required);
+    }
 
     /**
      * Method return type
